When a garden request fails, the playmate dialog gives the user nothing to go on, or misleads them. A reload that returns nothing empties the list and shows zero vitality, a load-more that returns nothing switches further paging off, and a steal that returns nothing ends silently. A request that throws is not handled at all.

Tell the user when a load, an accept or a steal fails. Keep rows, vitality and paging that are already on screen, so that the same action can be tried again. A first load that fails should still show the empty, zeroed dialog.

The dialog makes three kinds of request: it loads a page of playmates, accepts a relation, and picks from a garden. Each runs in a `lifecycleScope.launch` block that assumes an answer arrives. The types say otherwise, because the code reads the friend list response through safe calls and checks the pick result for null. Null is therefore an expected outcome, yet the code treats it either as empty data or as a reason to stop quietly.

Reload is the worst case. `refreshData` sets `mFriendListPage` to 1 before it asks for anything, and then lets a null response run through the same lines as a real one. `data?.has_more == true` is false for null, so load-more is switched off. The vitality fields fall back to `0L`, and the holder list comes out empty. A failed request thus looks exactly like a user with no playmates and no energy.

Take a user who has loaded pages 1 to 3 with more to come, so the counter stands at 4, and who then pulls to refresh while the request yields null. Under the present lines the counter becomes 1, load-more goes off, the title shows 0 and 0, and the adapter receives an empty list. Under the new lines the user sees a failure toast, the indicators stop, the counter is still 4, and the rows, the vitality and the load-more state are left alone.

That example also shows why the counter reset has to move. If I only returned early on null and kept the assignment at the top, the old rows would stay on screen while the counter said 1. The next load-more would then fetch page 1 and append rows that are already there. So I request page 1 by its literal number and assign `mFriendListPage` only once the outcome is known to replace the list.

The very first load needs different treatment, because there is nothing on screen worth keeping. If I returned early there as well, the title bar and the adapter would never be given any values, and what they show before their first update depends on views whose defaults I would have to check. I prefer to keep today's result for that case, which is zero vitality, an empty list and load-more off, with the toast added. A boolean, `mHasLoaded`, separates the two situations. It becomes true on the first response that is not null.

I considered using the adapter's item count instead of a flag. It answers a different question, though: a user whose list really is empty has still been given valid vitality values, and a later failed reload should not turn those into zeros. The flag lives on the fragment next to `mBinding`, so it should live as long as the view state it describes.

Load-more has a smaller version of the same fault. With the counter at 3 and a null response, the present code leaves the counter at 3 but takes the `else` branch and calls `setLoadMoreEnable(false)`, so page 3 is out of reach until a full refresh succeeds. With the new guard the counter is also 3 afterwards, but load-more stays on and the next attempt asks for page 3 again. Only a response that arrives and does not report a further page turns paging off. Past the guard `data` cannot be null, so the `has_more` check can drop its safe call.

Null is only half of the matter. None of these launches catches anything, so if the API call throws, for instance on a lost connection, the exception leaves the coroutine and, with no handler installed here, would normally bring the app down. It would also skip `stopRefreshAndLoadMore`. I have not established whether `GardenApi` throws or converts every failure to null, and that should be checked, but the dialog can treat both outcomes alike at little cost.

For that I add one small inline helper, `requestOrNull`, which runs a request and turns an exception into null. It has to rethrow `CancellationException` first. `lifecycleScope` cancels its work when the fragment is destroyed, and a plain `catch (e: Exception)` would swallow that signal and carry on to show a failure toast for a dialog the user has already left. Because the helper is inline, the suspending calls inside its lambda need no extra `suspend` function type. I catch `Exception` and not `Throwable`, so genuine errors still surface.

A `CoroutineExceptionHandler` on each launch would be the obvious alternative. It runs after the coroutine has already failed, however, so it could not handle a null result, and each action would still need its own recovery code. Kotlin's `runCatching` has the opposite drawback, since it captures cancellation along with everything else. A helper that returns null fits the nullable results the dialog already works with.

Accepting a relation needs some care. `paidRelation` returns `Any?`, and the present code ignores that value and shows "已同意" as soon as the call returns. It is tempting to read null as failure, but the type does not say whether null might also stand for a success with an empty body. Guessing wrongly would tell users that an accepted request had failed. So only a thrown exception counts as a failure here: the lambda ends in `true`, and a missing `true` leads to the failure toast, with no success message and no reload. A null return keeps the behaviour it has now.

One consequence is that an accept can succeed while the reload after it fails. The user then sees "已同意" followed by the load failure toast, and the accepted row probably still offers the accept action until the next refresh. I think that is better than wiping the list, and the second toast tells the user that the display is stale.

For a steal, null already stops the flow before the success toast, so the only gap is silence. The new lines show "偷取失败，请稍后重试" and return before the success toast, so the row is not treated as stolen and the user can tap again. If the server did complete the pick but its response was lost, a second tap is presumably settled on the server, which is where the same question is decided today. `GardenGameEntryComponent` only opens the dialog through `show`, so nothing changes for it.

Tests should pin down the state after a failure more than the wording of the toasts. With the API stubbed, a null and a thrown exception on reload should both leave existing rows and vitality in place, and a following load-more should request the page that was next before the failure. A failed first load should give an empty list with zero vitality. A failed load-more should be repeatable for the same page. An accept that throws must not show "已同意", while one that returns null still must. Finally, destroying the fragment during a request should produce no toast.

@@ -41,6 +41,7 @@
 import com.velneto.game.mining.databinding.ViewMiningGameStealAnimBinding
 import com.velneto.game.mining.widget.artinum.ArtisticNumberView
 import com.daltavia.core.uikit.containers.BaseBottomDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,10 +55,17 @@
     private var mBinding: GardenPlaymateListDialogBinding? = null
 
     /**
-     * Page number the next load-more request will fetch; refreshData resets it to 1, and both
-     * loaders advance it only when the response says has_more.
+     * Page number the next load-more request will fetch; refreshData resets it to 1 when it
+     * replaces the list, and both loaders advance it only when the response says has_more. A
+     * failed load-more, or a failed reload of a list that is already shown, leaves it unchanged.
      */
     private var mFriendListPage = 1
+
+    /**
+     * True once refreshData has received a response. From then on a failed reload keeps the rows
+     * and vitality values on screen instead of replacing them with empty ones.
+     */
+    private var mHasLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,10 +141,18 @@
             adapter.setListener(object : GardenPlaymateListAdapter.Listener {
                 // 同意
                 override fun onItemClick(bean: TtFriendListItemBean) {
-                    // The result of paidRelation is ignored; the toast shows once the call
-                    // returns, and the list is then reloaded from page 1.
+                    // Only an exception counts as a failure: the type of paidRelation does not
+                    // say what a null result means, so its value is ignored. After a success the
+                    // list is reloaded from page 1.
                     lifecycleScope.launch {
-                        paidRelation(bean)
+                        val accepted = requestOrNull {
+                            paidRelation(bean)
+                            true
+                        } ?: false
+                        if (!accepted) {
+                            ToastUtils.showMessage("同意失败，请稍后重试")
+                            return@launch
+                        }
                         ToastUtils.showMessage("已同意")
                         // 刷新数据
                         refreshData()
@@ -147,8 +163,13 @@
                 override fun onItemClickWithRect(bean: TtFriendListItemBean, rect: Rect) {
                     lifecycleScope.launch {
                         val id = bean?.user_info?.id
-                        // A null pick result ends here, with no toast, animation or row update.
-                        val res = pickGarden(id) ?: return@launch
+                        // A failed or null pick ends here with a toast. There is no animation and
+                        // the row is not marked as stolen, so the user can try again.
+                        val res = requestOrNull { pickGarden(id) }
+                        if (res == null) {
+                            ToastUtils.showMessage("偷取失败，请稍后重试")
+                            return@launch
+                        }
                         ToastUtils.showMessage("偷取成功")
                         // A missing amount counts as zero, so no animation plays for that amount.
                         val gold = res?.gold_val ?: 0L
@@ -167,8 +188,21 @@
 
     private fun refreshData() {
         lifecycleScope.launch {
+            val data = requestOrNull { loadFriendList(1) }
+            if (data != null) {
+                mHasLoaded = true
+            } else {
+                showLoadFailed()
+                // Keeps the rows, vitality values and paging state of the last good load. A failed
+                // first load has nothing to keep, so it goes on and shows the empty state.
+                if (mHasLoaded) {
+                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                    return@launch
+                }
+            }
+            // Reset only now, because after a failed reload the old rows stay and the next
+            // load-more has to continue behind them.
             mFriendListPage = 1
-            val data = loadFriendList(mFriendListPage)
             // For example, page 1 with has_more true sets the counter to 2 and enables load-more,
             // so the next loadMoreData fetches page 2; otherwise load-more is switched off.
             if (data?.has_more == true) {
@@ -177,15 +211,15 @@
             } else {
                 mBinding?.refreshLayout?.setLoadMoreEnable(false)
             }
-            // Missing vitality fields, or a null response, show as zero.
+            // Missing vitality fields, or a failed first load, show as zero.
             mBinding?.titleView?.updateView(
                 VitalityInfo(
                     data?.cur_vit ?: 0L,
                     data?.total_vit ?: 0L
                 )
             )
-            // A null response or list gives an empty holder list, which is still passed to the
-            // adapter.
+            // A null list, or a failed first load, gives an empty holder list, which is still
+            // passed to the adapter.
             val holders = mutableListOf<DataHolder<TtFriendListItemBean>>()
             holders.addAll(data?.list?.map {
                 DataHolder(it)
@@ -199,15 +233,42 @@
         }
     }
 
+    /**
+     * Runs one garden request and returns null when it throws, so that callers handle an exception
+     * and a null response in the same way. Cancellation is rethrown, because it means the fragment
+     * is going away and not that the request failed.
+     */
+    private inline fun <T : Any> requestOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showLoadFailed() {
+        ToastUtils.showMessage("加载失败，请稍后重试")
+    }
+
     private fun loadMoreData() {
         lifecycleScope.launch {
             // Uses the stored page without resetting it, so it continues from where the last
             // refresh or load-more left off.
-            val data = loadFriendList(mFriendListPage)
-            if (data?.has_more == true) {
+            val data = requestOrNull { loadFriendList(mFriendListPage) }
+            if (data == null) {
+                // The page number and the load-more switch stay as they are, so the next attempt
+                // asks for the same page again.
+                showLoadFailed()
+                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                return@launch
+            }
+            if (data.has_more == true) {
                 mFriendListPage++
                 mBinding?.refreshLayout?.setLoadMoreEnable(true)
             } else {
+                // Reached only with a response, so a failed request never ends the paging.
                 mBinding?.refreshLayout?.setLoadMoreEnable(false)
             }
             val holders = mutableListOf<DataHolder<TtFriendListItemBean>>()
